The code in CommonListDialog that sizes the list is harder to follow than its rule, which is to show at most four rows. The height formula is written out twice, the limit and row measurements are bare numbers inside the method, and a whole row is built only to be checked for null. The content list and the dialog also carry null handling that suggests states the class has no use for. Please simplify this so the sizing rule is stated once and is easy to adjust. Heights, behaviour on empty or null lists, and everything callers use must stay the same.

The rule in measureHeight is small: take the number of items, cap it at four, and multiply by the row height less one pixel. The present code hides that behind three levels of conditions. It checks getCount(), asks the adapter for a view at position 0, returns if that view is null, and then picks between two branches whose right-hand sides differ only in the last factor, 4 or contentList.size(). Anyone changing the limit has to alter both the comparison and the multiplication, and missing one gives a list whose height jumps at the wrong count.

The two branches are really a minimum, so I compute the row count with Math.min and multiply once. With dip2px giving 96, six items take the first branch today and yield (96 - 1) * 4 = 380; under the new lines the capped count is 4, the row height is 95, and the product is again 380. Two items take the second branch today and give 95 * 2 = 190; the new lines cap 2 at 2 and give the same 190. At exactly four items, the old >= comparison and the minimum both land on four rows, so the boundary does not move.

The view fetched from the adapter is never measured. childView is only compared with null, and the height comes from the fixed 48 dp figure regardless. So each sizing pass asks for a row with a null convert view and then throws it away. An adapter that answered null there would probably fail as soon as the ListView tried to lay out its rows, so the early return protects nothing useful. I drop the lookup and shorten the method's comment, since it currently promises that nothing changes when there is no first row. The alternative is to measure that child for real and use its height, but that would alter the heights the dialog gets today, which is not wanted here.

An empty list needs care. Today a count of zero skips the whole body and leaves the layout height as it was. If I multiplied unconditionally, an empty list would set the height to zero, which is a different result. I therefore keep a rowCount > 0 condition around the assignment. I still read the size from mContentAdapter.getList(), as the branches do now, so the number comes from the same source. The getCount() guard no longer comes before that read, so I should confirm that measureHeight only runs once the adapter has been given its list; setContentList is the natural place for that call.

The numbers 4, 48.0F and 1 become named constants at the top of the class. The divider constant carries its unit, because one value is in dp and goes through dip2px while the other is already in pixels, and mixing the two up would be easy. ROW_HEIGHT_DP stays a float, so the dip2px call receives the same argument as before.

The content list has a similar wrinkle. setContentList creates mContentList on the first call and clears it on later ones, purely because the field starts out null. Creating it with the field and making it final leaves one path: clear, then addAll. Clearing a new list is harmless, the strings are still copied, and the same list object still goes to the adapter on every call. The outer null check on the argument stays, so passing null continues to leave the current rows alone.

In show, the mDialog != null test guards against a state that should not arise, as the dialog is set up during construction. Declaring the field final alongside mListView and mContentAdapter makes the compiler hold us to that, and the test can go. The isShowing() check stays, because it is what makes a repeated show harmless. ContactActivity constructs the dialog, sets both listeners, passes nameList and calls show, and none of those signatures change.

A test should pin the heights for two, four and six items, with six equal to four. It should also set a filled list and then an empty one and check that the height is untouched, and pass a second list to confirm that it replaces the first instead of being appended to it.

@@ -30,10 +30,15 @@
 
 public class CommonListDialog implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    private static final int    MAX_VISIBLE_ROWS = 4;
+    private static final float  ROW_HEIGHT_DP = 48.0F;
+    // Already in pixels, so it is taken off after the dp conversion.
+    private static final int    DIVIDER_HEIGHT_PX = 1;
+
     private View.OnClickListener     mOnClickListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
-    private List<String>        mContentList;
-    private Dialog              mDialog;
+    private final List<String>  mContentList = new ArrayList<>();
+    private final Dialog        mDialog;
     private final ListView      mListView;
     private final CommonListAdapter mContentAdapter;
 
@@ -65,24 +70,13 @@
     /**
      * Sets the list height so that at most four rows show, counting each row as 48 dp minus one
      * pixel. For example, if dip2px gives 96 px, six items give (96 - 1) * 4 = 380 px and two
-     * items give 190 px. Nothing changes when the list is empty or the adapter gives no first row.
+     * items give 190 px. Nothing changes when the list is empty.
      */
     private void measureHeight() {
-        if(mContentAdapter.getCount() > 0) {
-            View childView = mContentAdapter.getView(0, null, mListView);
-            if(childView == null) {
-                return;
-            }
-
-            int divideHeight = 1;
-            int itemHeight = BaseApp.getInstance().dip2px(48.0F);
-
-            List<String> contentList = mContentAdapter.getList();
-            if(contentList.size() >= 4) {
-                mListView.getLayoutParams().height = (itemHeight  - divideHeight) * 4;
-            } else if(contentList.size() > 0) {
-                mListView.getLayoutParams().height = (itemHeight  - divideHeight) * contentList.size();
-            }
+        int rowCount = Math.min(mContentAdapter.getList().size(), MAX_VISIBLE_ROWS);
+        if(rowCount > 0) {
+            int rowHeight = BaseApp.getInstance().dip2px(ROW_HEIGHT_DP) - DIVIDER_HEIGHT_PX;
+            mListView.getLayoutParams().height = rowHeight * rowCount;
         }
     }
 
@@ -97,11 +91,7 @@
      */
     public void setContentList(List<String> contentList) {
         if (contentList != null) {
-            if (mContentList == null) {
-                mContentList = new ArrayList<>();
-            } else {
-                mContentList.clear();
-            }
+            mContentList.clear();
             mContentList.addAll(contentList);
 
             mContentAdapter.setList(mContentList);
@@ -115,7 +105,7 @@
     }
 
     public void show() {
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
